The SOAP parser walks DOM children by hand in three separate places: finding the operation inside the body, collecting method parameters, and parsing a parameter's text and nested tags. Each walk repeats the same index loop and node-type checks. The parameter walk also carries a branch for attribute children that can never run, because attributes are not child nodes. This obscures what the parser actually does. The traversal should be expressed once and read plainly. The parsed result must stay exactly the same: method name, parameter names, values, sub-parameter order and errors.

The parser builds a DOM document. It locates the envelope and the body, then turns the first element in the body into a method name and a map of parameters. Three methods do the actual tree walking: processSoapBody, processSoapMethod and parseParameter. All three hold their own copy of the same idiom. Each calls getChildNodes, loops over it with an index, and checks getNodeType against a node-type constant before casting to Element. The loop variables are named differently in parseParameter (ii and pvlist rather than i and nlist), and the bodies drift apart a little each time. A reader has to work through every one to see that it is the same traversal.

parseParameter is the worst of the three. One loop mixes two unrelated jobs. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children to a StringBuffer, and it recurses into ELEMENT_NODE children to build sub-parameters. It also has a third branch that checks for ATTRIBUTE_NODE and turns such a node into a SoapParameter. In the DOM, attributes are never part of the NodeList that getChildNodes returns. They are reached only through getAttributes, and the method already does that in its own block further down. So the third branch is dead code. It also suggests that attributes might be picked up twice, which they are not.

I want to state each traversal once, as two small private static helpers near the end of the class. The first returns the element children of an element as a List<Element>, in document order. It skips text, comment and processing-instruction nodes. The second returns the concatenated values of the element's direct text and CDATA children, in document order. It does not descend into nested elements, which matches what parseParameter collects today. List, ArrayList, Node and NodeList are already imported, so no import changes.

With these helpers, processSoapBody asks for the body's element children and hands the first one, if there is one, to processSoapMethod. That keeps the current rule that the first element in the body is the operation, and that a body with no element is silently ignored with lastError left as it was. processSoapMethod becomes a for-each over the method element's children, with parseParameter and the lowercased put into methodparams kept exactly as they are. parseParameter reads its text with one helper call and recurses over element children with the other.

One alternative the code suggests is a single visitor-style walker that takes a callback per node type. In this Java style, with explicit generics and no lambdas anywhere in the file, that would add more machinery than it removes. Another option is to lean on getElementsByTagName, which processSoapEnvelope already uses for the body. That returns all descendants, not direct children, so it would flatten nested parameters and change the result. Plain list-returning helpers are the most direct fit and keep every call site readable.

Splitting parseParameter's single loop into two passes needs a check on ordering. Today text fragments are appended in document order, and sub-parameters are added in document order of their elements, followed by attributes in NamedNodeMap order. After the split, the text helper still walks the children in order and appends only text and CDATA values. The element pass still adds sub-parameters in document order. The attribute block is untouched and still runs after the element pass. The relative order inside subParameters is therefore identical.

Take a parameter like <Url>a<![CDATA[b]]>c</Url>. The current loop appends "a", then "b", then "c", finds no elements and no attributes, and returns a SoapParameter named Url with value "abc". Under the new lines, the text helper returns "abc", the element pass adds nothing, subParameters stays empty, and the final else returns the same SoapParameter with "abc". A caller using getParameter("Url") gets "abc" either way.

A nested case: <updates><Batch OnError="Continue"><Method ID="1"/></Batch></updates>. Today, parsing updates recurses into Batch. Batch recurses into Method, which has no text and one attribute, so it becomes a parameter with the single sub-parameter ID = "1". Batch then gets Method as its first sub-parameter, followed by OnError = "Continue" from its attributes. The whitespace-free text of Batch is empty, so it is built with the name-and-list constructor. The new code reaches the same tree. The element helper yields Method first, the attribute block then adds OnError, and the empty text selects the same constructor branch.

Whitespace between tags needs a thought. In an indented request, the text nodes between parameter tags are whitespace. Today those whitespace fragments are appended to paramText even when there are sub-elements, so a container element whose children are indented gets non-empty text. That then picks the three-argument SoapParameter constructor. The new text helper appends exactly the same text and CDATA values, so that quirk is preserved rather than silently fixed. Fixing it would change what callers such as the lists service receive for query or updates, and that is not part of this cleanup.

Since paramText becomes a String returned by the helper, the final construction no longer needs toString calls. The length check and the three-way return stay the same in shape: sub-parameters with text, sub-parameters without text, or a plain value. The StringBuffer in parseParameter moves into the text helper, which keeps StringBuffer for consistency with the rest of the file.

parseParameter is protected, and subclasses may override or call it. Its signature, its return value and its recursion through this.parseParameter all stay as they are, so an override still takes part in nested parsing as it does today. The helpers are private static because they depend on nothing in the instance. I am not exposing them, which keeps the class's surface unchanged. The public methods getLastError, getMethodName, getParameter, getSoapParameter and the static soapErrorResponse are not touched. Services keep building the parser from the request stream, checking getLastError against SSPError.NONE and reading parameters by name as before.

The constructor's prefix splitting and processSoapEnvelope's lookup of the prefixed Body tag are a separate concern, and I leave them alone. So is the fault envelope written by soapErrorResponse. Its exact bytes are what clients parse, and there is nothing duplicated in the tree walking there.

A test should feed a few fixed envelopes through the constructor and compare the results. One should mix text and CDATA in a single parameter. One should nest parameters with attributes at more than one level. One should have an indented body where whitespace text sits next to child elements. One should have a comment or processing instruction before the method element, so that the first-element rule is exercised. The test should assert method names, parameter values, sub-parameter names and their order, and whether a value is present on container parameters.

The empty-body case is also worth a test. The current code leaves methodName as the empty string and methodparams empty when the body holds only whitespace. The new processSoapBody does the same because the element list is empty. Together with the ordering checks above, such a test shows that the simplified traversal is a pure restructuring of the walk.

@@ -138,15 +138,11 @@
    /** Recursive processing: parse the <Body> tag body */
    private void processSoapBody(Element bodyElement)
    {
-      // get the list of elements within the body; the first
-      // element found will be considered the operation
-      NodeList nlist = bodyElement.getChildNodes();
-      for (int i = 0; i < nlist.getLength(); i++) {
-         Node bodySubnode = nlist.item(i);
-         if (bodySubnode.getNodeType() == Node.ELEMENT_NODE) {
-            processSoapMethod((Element)bodySubnode);
-            break;
-         }
+      // the first element found within the body will be
+      // considered the operation
+      List<Element> bodyElements = childElements(bodyElement);
+      if (!bodyElements.isEmpty()) {
+         processSoapMethod(bodyElements.get(0));
       }
    }
    
@@ -159,14 +155,9 @@
       methodparams.clear();
       
       // process all parameters
-      NodeList nlist = methodElement.getChildNodes();
-      for (int i = 0; i < nlist.getLength(); i++) {
-         Node methodSubnode = nlist.item(i);
-         if (methodSubnode.getNodeType() == Node.ELEMENT_NODE) {
-            Element paramElement = (Element)methodSubnode;
-            SoapParameter soapParameter = parseParameter(paramElement);
-            methodparams.put(soapParameter.getName().toLowerCase(), soapParameter);
-         }
+      for (Element paramElement : childElements(methodElement)) {
+         SoapParameter soapParameter = parseParameter(paramElement);
+         methodparams.put(soapParameter.getName().toLowerCase(), soapParameter);
       }
    }
    
@@ -176,21 +167,12 @@
    protected SoapParameter parseParameter(Element paramElement)
    {
       String paramName = paramElement.getTagName();
-      StringBuffer paramText = new StringBuffer();
+      String paramText = directText(paramElement);
       List<SoapParameter> subParameters = new ArrayList<SoapParameter>();
 
-      NodeList pvlist = paramElement.getChildNodes();
-      for (int ii = 0; ii < pvlist.getLength(); ii++) {
-         Node n = pvlist.item(ii);
-         if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-            paramText.append(n.getNodeValue());
-            
-         } else if (n.getNodeType() == Node.ELEMENT_NODE) {
-            subParameters.add(parseParameter((Element)n));
-
-         } else if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
-            subParameters.add(new SoapParameter(n.getNodeName(), n.getNodeValue()));
-         }
+      // nested tags become subparameters, in document order
+      for (Element subElement : childElements(paramElement)) {
+         subParameters.add(parseParameter(subElement));
       }
 
       // process also element attributes, that may be eventually defined on the parameter tag
@@ -204,10 +186,42 @@
       
       if (subParameters.size() > 0) {
          if (paramText.length() > 0)
-            return new SoapParameter(paramName, paramText.toString(), subParameters);
+            return new SoapParameter(paramName, paramText, subParameters);
          else
             return new SoapParameter(paramName, subParameters);
       } else
-         return new SoapParameter(paramName, paramText.toString());
+         return new SoapParameter(paramName, paramText);
+   }
+
+   /** Returns the element children of the given element, in document order.
+       Text, comment and processing instruction nodes are skipped. */
+   private static List<Element> childElements(Element parent)
+   {
+      List<Element> elements = new ArrayList<Element>();
+      NodeList nlist = parent.getChildNodes();
+      for (int i = 0; i < nlist.getLength(); i++) {
+         Node child = nlist.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            elements.add((Element)child);
+         }
+      }
+      return elements;
+   }
+
+   /** Returns the concatenated values of the text and CDATA children of the
+       given element, in document order. Text contained in nested elements
+       is not included. */
+   private static String directText(Element parent)
+   {
+      StringBuffer text = new StringBuffer();
+      NodeList nlist = parent.getChildNodes();
+      for (int i = 0; i < nlist.getLength(); i++) {
+         Node child = nlist.item(i);
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+         }
+      }
+      return text.toString();
    }
 }
